A PK mic seat can keep showing outdated content after it is bound. Changing the side or the viewer perspective on a bound empty seat does nothing until a later redraw, so callers must know to set both first. Rebinding the same user with a new avatar or nickname is ignored. A waiting seat also tears down its spinner and sets it up again on every redraw, even when it simply goes on waiting.

A bound seat should follow all of these inputs at once, and the spinner should run on while the seat waits. Setting the side or perspective before binding must still draw nothing, and an unknown mic state must still keep the previous avatar and text.

The problem starts in the early return of `updateMicState`. It compares only `micState` and `uid` with the values from the last redraw, and it returns when both match. The drawing below that check depends on more than those two values, though. An occupied seat shows `seatInfo.user.avatar` and `seatInfo.user.nickName`, and an empty seat depends on `representative` and `anchorVisual`. None of these four inputs takes part in the decision, so a change in any of them alone is lost.

The setters make this worse, because `setVisualAngel` and `setRepresentative` only assign a field. The class comment admits as much and tells callers to set both before binding. A rebind does not help either: if the seat is still empty and the uid is the same, the early return fires and the old text stays. The new side or perspective reaches the screen only after the state or the user has changed.

Take a seat with `representative` 1 and `anchorVisual` false, bound with mic state 0. It shows the red placeholder and "点击加入". Now `setVisualAngel(true)` is called. Under the present lines the flag changes, but the text stays "点击加入", even after another bind with the same state and uid. Under the new lines the setter resolves the look again, finds that the perspective differs, and the text becomes "点击邀请".

The second case is an occupied seat. Suppose state 2 is bound with uid "u1" and nickname "Ann", and then the same uid is bound with nickname "Bea". Today state and uid both match, so the method returns and "Ann" stays. With the new lines the two looks are `Occupied` values with different nicknames, so they are unequal and "Bea" is drawn. The same holds when only the avatar changes.

The smallest fix would add four more remembered fields to the early return. I do not want that, because it keeps the list of compared values apart from the code that decides what is drawn, and that separation is how the gap arose. It would also redraw an occupied seat when only the side changes, although the side has no effect there. Clearing the remembered state in the setters would have the same flaw and would still miss the nickname and avatar.

Instead I resolve the inputs into one value that describes the look, and I compare that value with the one on screen. `SeatLook` is a private sealed class with one case per look, and each case carries only what that look depends on. `Occupied` holds the avatar and nickname, `Waiting` holds the avatar, and `Empty` holds the side and the perspective. The data classes supply the comparison, and a side change on an occupied seat resolves to an equal look and does nothing.

The uid disappears from the comparison on purpose. It never appears on screen; it only stood in for "the user's content may have changed". If two users have the same avatar and nickname, the redraw that happens today produces the same result, so skipping it loses nothing. If their content differs, the look differs too. The mic state likewise matters only through the case it selects, so states 1 and 4 become the same waiting look for the same avatar.

That last point ties in with the spinner. At present every redraw calls `hideLoading()` first, and the branch for states 1 and 4 then calls `showLoading()`. Moving from 1 to 4, or changing the user while waiting, therefore hides the overlay and shows it again, which probably restarts the animation. The new `updateLook` calls exactly one of the two: `showLoading()` for a waiting look and `hideLoading()` for any other. I rely on `showLoading` leaving an attached spinner alone, which I should confirm when making the change.

Unknown states need care because the present `when` has no branch for them. They clear the loading and leave the previous avatar and text in place. I keep this with an explicit `Unsupported` case that draws nothing after `hideLoading()`. Going from state 2 to an unknown state and back to 2 still redraws, because the remembered look is `Unsupported` in between. While the state is unknown, a setter does not repaint a leftover empty picture, which fits the rule that such a state keeps what was there.

Setters called before the first bind must stay silent. The view starts with a default `SeatInfo`, and drawing from it could show a seat that nobody has bound. `renderedLook` starts as null and is assigned only in `updateLook`, so `refreshBoundSeat` can use null to mean "not bound yet". This replaces the -1 start value for the mic state, which could not distinguish an unbound view from a bound state of -1. The order that works today, setters first and then `bindSeatInfo`, gives the same empty seat as before.

The look stores copies of the avatar and nickname rather than a reference to the user. If the owner of a `SeatInfo` changes it in place and binds the same object again, a stored reference would compare equal to itself and hide the change. The drawing functions for occupied and waiting seats still read from `seatInfo.user`, and this is safe because `updateLook` resolves the look from that same field immediately before it draws.

No caller needs to change. The seat views are constructed with just a context and are later found again by a seat id tag, so one view can live through many updates, which is why late changes matter. `setVisualAngel`, `setRepresentative` and `bindSeatInfo` keep their signatures. One cost remains: if the avatar address for an unchanged picture differs from one bind to the next, each bind now loads it again. I consider that correct for this view, but it is worth checking how those addresses are produced.

The comments need the same attention as the code. The class comment tells readers to set the side and perspective before binding, and the comment on `setVisualAngel` says it only stores the flag; both become false. The comment in `bindSeatInfo` about assigning the field first still gives a valid reason, but it must name the new method. I keep the Chinese notes that explain the mic state numbers, because they now belong beside the mapping in `resolveLook`.

Tests should pin down the transitions more than the single looks. An empty seat bound first and then given another side or perspective should show the matching picture and text without a rebind. The same user with a new nickname should show the new one. Setters on a fresh view should leave the avatar and text untouched. Moving from state 1 to 4 should keep the same spinner attached without a reset, and an unknown state after state 2 should leave the nickname in place with the loading hidden.

@@ -1,12 +1,12 @@
 /*
  * Shows one PK mic seat as an avatar, a status line and a mute badge, switching between empty,
  * waiting and occupied looks based on the seat's mic state. bindSeatInfo is the entry point. It
- * stores the SeatInfo and hands its mute and mic states to two update methods, and each of those
- * remembers the last value it applied and skips redundant redraws. Child views are looked up
+ * stores the SeatInfo and then updates the mute badge and the look of the seat, and each of the two
+ * remembers what it last applied and skips redundant redraws. Child views are looked up
  * through a lazily built id-to-view cache. The loading and ripple animations are APNG drawables
  * created once and then reused. The side and the viewer perspective set through the setters change
- * only the empty-seat look, and they take effect only at the next redraw, so set them before
- * binding.
+ * only the empty-seat look. They may be set before or after binding, and a bound empty seat is
+ * redrawn at once.
  */
 package com.ixrovio.live.liveroom.gamecontainer.avlink.barrier.view
 
@@ -55,12 +55,11 @@
      * A starting value of -1 makes the first bind redraw, unless the incoming state is also -1.
      */
     private var shutMicState: Int = -1
-    private var micState: Int = -1
-    /**
-     * Holds the uid of the user last drawn; a redraw happens if either this or micState changes,
-     * so the same state with a different user still refreshes the avatar.
-     */
-    private var uid: String? = null
+    /**
+     * Holds the look last applied, or null as long as no seat has been bound. A redraw happens only
+     * when the newly resolved look differs from it.
+     */
+    private var renderedLook: SeatLook? = null
 
     /**
      * 代表方
@@ -80,14 +79,27 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * Only stores the flag; it affects the text of an empty seat at its next redraw.
+     * Affects the text of an empty seat, which is redrawn at once if it is already bound.
      */
     fun setVisualAngel(isAnchorVisual: Boolean) {
         anchorVisual = isAnchorVisual
-    }
-
+        refreshBoundSeat()
+    }
+
+    /**
+     * Affects the picture and text of an empty seat, which is redrawn at once if it is already
+     * bound.
+     */
     fun setRepresentative(representative: Int) {
         this.representative = representative
+        refreshBoundSeat()
+    }
+
+    /**
+     * Before the first bind there is no seat to show, so nothing is drawn.
+     */
+    private fun refreshBoundSeat() {
+        if (renderedLook != null) updateLook()
     }
 
     /**
@@ -102,13 +114,13 @@
     }
 
     /**
-     * The field is assigned before the updates because updateMicState reads the user from
+     * The field is assigned before the updates because updateLook reads the state and the user from
      * this.seatInfo, not from a parameter.
      */
     fun bindSeatInfo(seatInfo: SeatInfo) {
         this.seatInfo = seatInfo
         updateShutMic(seatInfo.showMicState)
-        updateMicState(seatInfo.micState)
+        updateLook()
     }
 
     /**
@@ -135,47 +147,61 @@
     }
 
     /**
-     * For example, state 2 with the same uid returns early, while state 2 with a new uid redraws.
-     * Loading is hidden on every redraw, so only states 1 and 4 end with the spinner. Any other
-     * state value only clears the loading and keeps the previous avatar and text.
-     */
-    private fun updateMicState(state: Int) {
-        // Avatar and text are refreshed when the state or the seated user changes.
-        if (micState == state && uid == seatInfo.user.uid) return
-
-        micState = state
-        uid = seatInfo.user.uid
-
-        hideLoading()
-
-        when (state) {
+     * Redraws the seat only when its resolved look differs from the one on screen. Loading is not
+     * hidden between two waiting looks, so the spinner keeps running. An unsupported state only
+     * clears the loading and keeps the previous avatar and text.
+     */
+    private fun updateLook() {
+        val look = resolveLook()
+        if (renderedLook == look) return
+
+        renderedLook = look
+
+        if (look is SeatLook.Waiting) showLoading() else hideLoading()
+
+        when (look) {
+            is SeatLook.Occupied -> {
+                drawUserAvatar()
+                findCachedView<TextView>(R.id.tvMicState).text = seatInfo.user.nickName
+            }
+            is SeatLook.Waiting -> {
+                drawUserAvatar()
+                findCachedView<TextView>(R.id.tvMicState).text = resString(R.string.live_waiting_mic)
+            }
+            is SeatLook.Empty -> drawEmptySeat(look)
+            SeatLook.Unsupported -> Unit
+        }
+    }
+
+    private fun resolveLook(): SeatLook {
+        return when (seatInfo.micState) {
             // 有人在麦
-            2 -> {
-                findCachedView<LuxAvatarView>(R.id.ivAvatar).setBorder(LuxScreenUtil.dp2px(1.0F), R.color.lux_c12_50).load(seatInfo.user.avatar)
-                findCachedView<TextView>(R.id.tvMicState).text = seatInfo.user.nickName
-            }
+            2 -> SeatLook.Occupied(seatInfo.user.avatar, seatInfo.user.nickName)
             // 空麦位
-            0 -> {
-                // An empty seat shows a borderless placeholder image: red when representative is
-                // 1, blue otherwise.
-                findCachedView<LuxAvatarView>(R.id.ivAvatar).setBorder(0, R.color.lux_c12)
-                    .load(select(representative == 1,R.drawable.live_barrier_mic_red_empty,R.drawable.live_barrier_mic_blue_empty))
-                // A red seat prompts the anchor to invite and the audience to join, while a blue
-                // seat shows the same teaming text on both ends.
-                findCachedView<TextView>(R.id.tvMicState).text =
-                    if (anchorVisual) {
-                        select(representative == 1,"点击邀请","组队中")
-                    } else {
-                        select(representative == 1,"点击加入","组队中")
-                    }
-            }
+            0 -> SeatLook.Empty(representative == 1, anchorVisual)
             // 等待上麦
-            1, 4 -> {
-                findCachedView<LuxAvatarView>(R.id.ivAvatar).setBorder(LuxScreenUtil.dp2px(1.0F), R.color.lux_c12_50).load(seatInfo.user.avatar)
-                showLoading()
-                findCachedView<TextView>(R.id.tvMicState).text = resString(R.string.live_waiting_mic)
-            }
-        }
+            1, 4 -> SeatLook.Waiting(seatInfo.user.avatar)
+            else -> SeatLook.Unsupported
+        }
+    }
+
+    private fun drawUserAvatar() {
+        findCachedView<LuxAvatarView>(R.id.ivAvatar).setBorder(LuxScreenUtil.dp2px(1.0F), R.color.lux_c12_50).load(seatInfo.user.avatar)
+    }
+
+    /**
+     * An empty seat shows a borderless placeholder image. A red seat prompts the anchor to invite
+     * and the audience to join, while a blue seat shows the same teaming text on both ends.
+     */
+    private fun drawEmptySeat(look: SeatLook.Empty) {
+        findCachedView<LuxAvatarView>(R.id.ivAvatar).setBorder(0, R.color.lux_c12)
+            .load(select(look.isRed,R.drawable.live_barrier_mic_red_empty,R.drawable.live_barrier_mic_blue_empty))
+        findCachedView<TextView>(R.id.tvMicState).text =
+            if (look.isAnchorVisual) {
+                select(look.isRed,"点击邀请","组队中")
+            } else {
+                select(look.isRed,"点击加入","组队中")
+            }
     }
 
     /**
@@ -233,5 +259,20 @@
         return view as T
     }
 
+    /**
+     * Describes what the seat shows. Each case holds only the values its drawing depends on, so two
+     * equal looks need no redraw. The values are copied out of SeatInfo, so a SeatInfo that is
+     * changed in place and bound again is still noticed.
+     */
+    private sealed class SeatLook {
+        data class Occupied(val avatar: String?, val nickName: String?) : SeatLook()
+
+        data class Waiting(val avatar: String?) : SeatLook()
+
+        data class Empty(val isRed: Boolean, val isAnchorVisual: Boolean) : SeatLook()
+
+        object Unsupported : SeatLook()
+    }
+
     companion object
 }
